When a studio test fails, the failure rarely says why. A command that never prints its marker line just times out, and the failure surfaces later as a bare "No value present" or an "expected: <true> but was: <false>". Bridge checks show only a status code and never the reply body. A missing rollback backup or a config.yml without a keep-days line gives no context, and a failed reload after a test quietly breaks the next one. Each failure should name the command, line, file or HTTP reply it was looking at, so it can be understood without rerunning by hand.

Every check in this class rests on three kinds of evidence: the console lines a studio command prints, the contents of config.yml and the rollback folder on disk, and the replies from the HTTP bridge. When a check fails, JUnit shows only the two values it compared, or the exception that escaped. For most assertions here that means the evidence the test actually had in hand is thrown away. I want each failure to carry that evidence with it. The checks themselves stay as they are, and only a few get sharper.

The weakest spot is the studio helper. It hands its until marker to HostLines.run, which returns once a line contains the marker or after 10 seconds. Nothing confirms that the marker really arrived. If apply fails to print its Applied line, studio returns whatever was printed. The failure then shows up later and somewhere else: in find, in a getLast that is the wrong line, or in an assertEquals on a list. I want the helper to assert that some line contains until. The message should name the command, the marker and the full output. Every current caller passes a marker that its expected output contains. Examples are "keep-days" in the preview line, "got -5" at the end of the validation error, "served", "snapshot", "gem" and "nothing". So this only adds a check that already holds.

The same gap exists in defaults. It runs the reload through HostLines.run and waits for "Reloaded", but it never checks that the line came. A reload that fails or stalls leaves the next test running against whatever config is on disk. That test then fails for reasons unrelated to itself. I put the wait and the check into one small helper, awaitLine, and use it from both studio and defaults. I avoid a plain name like run, because the host and perhaps the base class already have methods with that name, and I don't want a reader wondering which one is meant.

find today ends in orElseThrow() with no argument. If the Undo or serving line is missing, the test dies with NoSuchElementException: "No value present". Take an apply whose output lacks the Undo line. The present code reports exactly that and nothing else. With a supplier passed to orElseThrow, the same input throws an AssertionError reading "No line matches Undo with /wplugins studio rollback (\S+)\. in [...]", followed by the lines that were printed. It stays an exception out of find. Only its type and text change, and its comment has to say so.

keepDays asserts m.find() with no message. A config.yml that has lost its keep-days line fails as a bare boolean mismatch. I read the file into a local first and pass a supplier that prints the whole file. The return value and the regex stay the same. Every caller also compares the result against "90" or "30" without a message. At those call sites I add what happened just before: the command output after apply, or the HTTP reply after a bridge call.

The bridge needs a way to describe a response. HttpResponse already carries its request and uri. So a small describe helper can render something like "POST http://127.0.0.1:port/apply -> 401: body" without changing the http helper. Take a bridge that answers a tokenless GET /snapshot with 200 instead of 401. Today that gives "expected: <401> but was: <200>". With describe as the message, it also shows the method, the URI and the body that leaked, which is exactly what someone debugging wants. The four refusals in theHttpBridgeRefusesRequestsWithoutItsToken share one small assertRefused helper, so the lines stay short and identical.

Bodies are parsed by JsonParser.parseString(...).getAsJsonObject() in several places. If the bridge answers with a plain-text error, this throws a JsonSyntaxException or an IllegalStateException that says nothing about the status. A json helper catches JsonParseException together with IllegalStateException and rethrows an AssertionError that contains describe(response). The two types are unrelated, so the multi-catch compiles. This needs one new import, com.google.gson.JsonParseException, placed alphabetically between JsonObject and JsonParser.

In the serve test I keep every response in a local so that its description is available to the checks that follow. The rollbackId lookup currently chains get("rollbackId").getAsString(). A reply without that field would fail with a NullPointerException. I assert has("rollbackId") first, with the reply as the message, and that one check is a little sharper. I don't add status assertions to the preview, apply and rollback calls. The present lines never pin those codes, and I would only be guessing at them.

For apply, the backup check reads rollbacks/<id>/w-kernel.yml and asserts it contains "keep-days: 90". If the file is missing, the read throws NoSuchFileException, which names the path but not what the folder holds instead. I first assert the file is a regular file. The message names the path and lists the rollbacks folder through a small listing helper that walks it and relativizes each entry. If the backup exists but is wrong, the contains check prints the saved text. listing runs eagerly and declares IOException, so it cannot sit inside a Supplier. That is fine, because an apply has just created the folder. listing still reports a missing folder instead of throwing. I avoid calling its parameter dir, which would shadow the base class's dir field.

In the export test, the parent-folder check gets the printed line as its message. The module order and the default keep-days checks get the snapshot text, which I read once into a local. The preview test's "nothing written" checks get short messages saying that preview touched the disk. The rollback test compares only the console lines. Its message shows the unfiltered output, so any warnings that the filter dropped are visible on failure.

I considered logging the output of every command to standard out instead. That clutters passing runs and still leaves the reader matching log lines to assertions by hand. Messages attached to the assertions cost nothing when tests pass and point straight at the failing check. Suppliers keep the expensive string building lazy wherever the inputs are already in memory.

The edge cases are small. awaitLine uses contains, which matches how the marker is described to HostLines.run, so it cannot be stricter than the wait itself. The lambdas capture only effectively final locals such as out, config, previewed, applied and rolledBack. keepDays() is evaluated before its message supplier, so the message never hides the result. The stop call in defaults keeps using host.run as before. Nothing observable outside this class changes: the helpers are private, the patterns and commands stay identical, and only failure messages and a few extra preconditions are new.

What the tests should pin down stays what they pin down today. The new assertions in awaitLine, for rollbackId, and for the backup file hold for every path the current expectations describe. They only change where, and how clearly, a broken path is reported.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import dev.torrivan.w.kernel.HostLines;
@@ -68,8 +69,18 @@
         host.run("/wplugins studio stop");
         // With the file gone, the reload writes it afresh from the defaults.
         Files.delete(data.resolve("config.yml"));
-        // Waits for the Reloaded line, so the next test doesn't start before the reload is done.
-        HostLines.run(host, "/wplugins reload", "Reloaded");
+        // Waits for the Reloaded line, so the next test doesn't start before the reload is done, and
+        // fails here with the output if the reload never reports it.
+        awaitLine("/wplugins reload", "Reloaded");
+    }
+
+    private static List<String> awaitLine(String command, String until) throws Exception {
+        // Returns the output once a line contains until, or after 10 seconds; a run that never
+        // printed until fails here with what it did print, rather than at a later check.
+        List<String> out = HostLines.run(host, command, until);
+        assertTrue(out.stream().anyMatch(l -> l.contains(until)),
+                () -> command + " printed no line containing \"" + until + "\": " + out);
+        return out;
     }
 
     private static List<String> studio(String args, String patch, String until) throws Exception {
@@ -77,14 +88,16 @@
         if (patch != null) {
             Files.writeString(studio.resolve("patch.json"), patch);
         }
-        // Returns the output once a line contains until, or after 10 seconds.
-        return HostLines.run(host, "/wplugins studio " + args, until);
+        // Fails with the printed lines if no line contains until.
+        return awaitLine("/wplugins studio " + args, until);
     }
 
     private static String keepDays() throws IOException {
-        // Reads config.yml itself, so checks see what was written to disk.
-        Matcher m = Pattern.compile("keep-days: (\\d+)").matcher(Files.readString(data.resolve("config.yml")));
-        assertTrue(m.find());
+        // Reads config.yml itself, so checks see what was written to disk; without a keep-days line
+        // the failure shows the whole file.
+        String config = Files.readString(data.resolve("config.yml"));
+        Matcher m = Pattern.compile("keep-days: (\\d+)").matcher(config);
+        assertTrue(m.find(), () -> "No keep-days in config.yml:\n" + config);
         return m.group(1);
     }
 
@@ -97,8 +110,9 @@
     }
 
     private static String find(Pattern pattern, List<String> out, int group) {
-        // Throws if no line matches.
-        return out.stream().map(pattern::matcher).filter(Matcher::find).findFirst().orElseThrow().group(group);
+        // Throws an AssertionError naming the pattern and the lines if no line matches.
+        return out.stream().map(pattern::matcher).filter(Matcher::find).findFirst()
+                .orElseThrow(() -> new AssertionError("No line matches " + pattern + " in " + out)).group(group);
     }
 
     private static HttpResponse<String> http(int port, String method, String path, String auth, String body)
@@ -115,6 +129,44 @@
     }
 
     /**
+     * Names the request and shows the whole reply, so a failed check says what the bridge sent.
+     */
+    private static String describe(HttpResponse<String> response) {
+        return response.request().method() + " " + response.uri() + " -> " + response.statusCode() + ": "
+                + response.body();
+    }
+
+    /**
+     * A reply that isn't a JSON object fails with its status and body instead of a bare parse error.
+     */
+    private static JsonObject json(HttpResponse<String> response) {
+        try {
+            return JsonParser.parseString(response.body()).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("Not a JSON object: " + describe(response), e);
+        }
+    }
+
+    /**
+     * The bridge must answer 401; otherwise the failure shows what it answered instead.
+     */
+    private static void assertRefused(HttpResponse<String> response) {
+        assertEquals(401, response.statusCode(), () -> describe(response));
+    }
+
+    /**
+     * Lists the entries under folder relative to it, for failures about missing files.
+     */
+    private static String listing(Path folder) throws IOException {
+        if (!Files.isDirectory(folder)) {
+            return folder + " does not exist";
+        }
+        try (Stream<Path> walk = Files.walk(folder)) {
+            return walk.map(folder::relativize).map(Path::toString).toList().toString();
+        }
+    }
+
+    /**
      * Port 0 lets the system pick a free port, and the socket is closed again so the studio can
      * bind it.
      */
@@ -131,13 +183,16 @@
         assertTrue(line.startsWith(prefix), line);
         // substring drops the trailing period of the message.
         Path file = Path.of(line.substring(prefix.length(), line.length() - 1));
-        assertEquals(studio, file.getParent());
-        JsonObject modules = JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("modules");
-        // The snapshot lists all five modules in this order, the kernel first.
-        assertEquals(List.of("w-kernel", "w-economy", "w-claims", "w-rules", "w-essentials"), List.copyOf(modules.keySet()));
+        assertEquals(studio, file.getParent(), line);
+        String snapshot = Files.readString(file);
+        JsonObject modules = JsonParser.parseString(snapshot).getAsJsonObject().getAsJsonObject("modules");
+        // The snapshot lists all five modules in this order, the kernel first; failures show the
+        // snapshot itself.
+        assertEquals(List.of("w-kernel", "w-economy", "w-claims", "w-rules", "w-essentials"), List.copyOf(modules.keySet()),
+                snapshot);
         // Values sit under each module's config object, here the default 90.
         assertEquals(90, modules.getAsJsonObject("w-kernel").getAsJsonObject("config").getAsJsonObject("journal")
-                .get("keep-days").getAsInt());
+                .get("keep-days").getAsInt(), snapshot);
     }
 
     @Test
@@ -148,8 +203,8 @@
         // and files confirm.
         assertEquals(List.of("[CONSOLE] Studio preview (1 change(s)):", "[CONSOLE]   w-kernel.journal.keep-days: 90 -> 30"),
                 studio("preview patch.json", null, "keep-days"));
-        assertEquals("90", keepDays());
-        assertEquals(files, files());
+        assertEquals("90", keepDays(), "preview wrote config.yml");
+        assertEquals(files, files(), "preview changed the files under " + data);
     }
 
     @Test
@@ -176,9 +231,14 @@
         assertTrue(out.contains("[CONSOLE] WPlugins » Reloaded the configs, the theme and the messages."), out::toString);
         String id = find(APPLIED, out, 1);
         assertTrue(out.getLast().startsWith("[CONSOLE] WPlugins » Applied 1 changes."), out::toString);
-        assertEquals("30", keepDays());
-        // The rollback folder keeps w-kernel.yml with the earlier keep-days of 90.
-        assertTrue(Files.readString(studio.resolve("rollbacks/" + id + "/w-kernel.yml")).contains("keep-days: 90"));
+        assertEquals("30", keepDays(), out::toString);
+        // The rollback folder keeps w-kernel.yml with the earlier keep-days of 90; if it is missing
+        // the failure lists what the rollbacks folder holds.
+        Path backup = studio.resolve("rollbacks/" + id + "/w-kernel.yml");
+        assertTrue(Files.isRegularFile(backup),
+                "No backup at " + backup + "; rollbacks holds " + listing(studio.resolve("rollbacks")));
+        String saved = Files.readString(backup);
+        assertTrue(saved.contains("keep-days: 90"), saved);
     }
 
     @Test
@@ -187,8 +247,9 @@
         List<String> out = studio("rollback " + id, null, "Rolled back");
         // Only console lines are compared.
         assertEquals(List.of("[CONSOLE] WPlugins » Reloaded the configs, the theme and the messages.",
-                "[CONSOLE] WPlugins » Rolled back " + id + "."), out.stream().filter(l -> l.startsWith("[CONSOLE]")).toList());
-        assertEquals("90", keepDays());
+                "[CONSOLE] WPlugins » Rolled back " + id + "."), out.stream().filter(l -> l.startsWith("[CONSOLE]")).toList(),
+                out::toString);
+        assertEquals("90", keepDays(), out::toString);
         // A well-formed id with no folder is reported as not found, unlike the malformed ids in
         // rollbackIdsNameOnlyAFolderUnderRollbacks.
         assertEquals(List.of("[CONSOLE] ERROR: Rollback snapshot \"nope1\" not found."), studio("rollback nope1", null, "ERROR"));
@@ -202,21 +263,26 @@
         String auth = "Bearer " + find(SERVING, List.of(serving), 2);
 
         HttpResponse<String> snapshot = http(port, "GET", "/snapshot", auth, null);
-        assertEquals(200, snapshot.statusCode());
+        assertEquals(200, snapshot.statusCode(), () -> describe(snapshot));
         // GET /snapshot with the Bearer token returns the same content as export.
-        assertTrue(JsonParser.parseString(snapshot.body()).getAsJsonObject().getAsJsonObject("modules").has("w-economy"));
+        assertTrue(json(snapshot).getAsJsonObject("modules").has("w-economy"), () -> describe(snapshot));
         // POST /preview returns diffs as JSON with paths relative to the module and leaves the
-        // file at 90.
-        JsonObject preview = JsonParser.parseString(http(port, "POST", "/preview", auth, KEEP_30).body()).getAsJsonObject();
-        assertEquals("journal.keep-days", preview.getAsJsonArray("diffs").get(0).getAsJsonObject().get("path").getAsString());
-        assertEquals("90", keepDays());
+        // file at 90. Each failure below shows the reply it was checking.
+        HttpResponse<String> previewed = http(port, "POST", "/preview", auth, KEEP_30);
+        JsonObject preview = json(previewed);
+        assertEquals("journal.keep-days", preview.getAsJsonArray("diffs").get(0).getAsJsonObject().get("path").getAsString(),
+                () -> describe(previewed));
+        assertEquals("90", keepDays(), () -> "POST /preview wrote config.yml: " + describe(previewed));
         // POST /apply returns the rollbackId, which POST /rollback takes in a JSON body; an empty
         // errors array means it worked.
-        String id = JsonParser.parseString(http(port, "POST", "/apply", auth, KEEP_30).body()).getAsJsonObject()
-                .get("rollbackId").getAsString();
-        assertEquals("30", keepDays());
-        assertEquals("{\"errors\":[]}", http(port, "POST", "/rollback", auth, "{\"id\":\"" + id + "\"}").body());
-        assertEquals("90", keepDays());
+        HttpResponse<String> applied = http(port, "POST", "/apply", auth, KEEP_30);
+        JsonObject apply = json(applied);
+        assertTrue(apply.has("rollbackId"), () -> describe(applied));
+        String id = apply.get("rollbackId").getAsString();
+        assertEquals("30", keepDays(), () -> describe(applied));
+        HttpResponse<String> rolledBack = http(port, "POST", "/rollback", auth, "{\"id\":\"" + id + "\"}");
+        assertEquals("{\"errors\":[]}", rolledBack.body(), () -> describe(rolledBack));
+        assertEquals("90", keepDays(), () -> describe(rolledBack));
 
         assertEquals(List.of("[CONSOLE] WPlugins » Studio is no longer served."), host.run("/wplugins studio stop"));
         // After stop the port no longer accepts connections.
@@ -250,12 +316,14 @@
         String serving = studio("serve " + freePort(), null, "served").getLast();
         int port = Integer.parseInt(find(SERVING, List.of(serving), 1));
         String token = find(SERVING, List.of(serving), 2);
-        // A missing header, a wrong token and the token without its Bearer prefix all get 401.
-        assertEquals(401, http(port, "GET", "/snapshot", null, null).statusCode());
-        assertEquals(401, http(port, "GET", "/snapshot", "Bearer " + token + "0", null).statusCode());
-        assertEquals(401, http(port, "GET", "/snapshot", token, null).statusCode());
+        // A missing header, a wrong token and the token without its Bearer prefix all get 401; a
+        // failure shows what the bridge answered instead.
+        assertRefused(http(port, "GET", "/snapshot", null, null));
+        assertRefused(http(port, "GET", "/snapshot", "Bearer " + token + "0", null));
+        assertRefused(http(port, "GET", "/snapshot", token, null));
         // The refused apply leaves keep-days at 90.
-        assertEquals(401, http(port, "POST", "/apply", null, KEEP_30).statusCode());
-        assertEquals("90", keepDays());
+        HttpResponse<String> apply = http(port, "POST", "/apply", null, KEEP_30);
+        assertRefused(apply);
+        assertEquals("90", keepDays(), () -> "A refused apply wrote config.yml: " + describe(apply));
     }
 }
